An update download that breaks off part way has to begin again from the first byte, even though most of the APK may already be on the device. On a weak connection a large game may never finish updating. An interrupted download should carry on from where it stopped the next time it starts, with progress shown from that point. If the APK on the server has changed, or the server cannot continue, it should download in full. A file that arrives short must count as a failed download, and asking again while one is running must not start a second.

The method downloadUpdateFile looks as if somebody once meant it to continue a broken transfer, because it has a branch that sets a RANGE header. That branch is guarded by downloadCount > 0, and downloadCount is set to 0 a few lines earlier and not touched in between, so the header is never sent. Even if it were, downloadCount is a percentage, and the header would ask for bytes from position 40 when 40 percent is done.

The other half of the problem is the output stream. It is opened with append set to false, so whatever an earlier attempt left in the temp file is wiped as soon as a new response arrives. The two together mean that every attempt costs the full size of the APK, and a player whose connection regularly drops before the end makes no lasting progress at all.

The bytes themselves survive a failure, since the finally block only releases the connection and the streams. What is missing is a safe way to know that those bytes belong to the file the server offers now. File length alone is not enough: an APK can be republished under the same name, and gluing the head of the old one to the tail of the new one gives a package that cannot install.

HTTP has a direct answer in If-Range. I remember the ETag of the response that started the temp file, or its Last-Modified value when there is no usable ETag, and send it with the range. A server that still holds the same file answers 206 with the remainder, and one whose file has changed answers 200 with everything. A weak ETag is not allowed in If-Range, so a value starting with W/ falls through to Last-Modified. With neither header, nothing is saved and the next attempt is a full download, as today.

I keep the tag in a small SharedPreferences file, keyed by the temp file name, with the URL in front of it. Keying by URL would be wrong, because two URLs ending in the same file name would share one temp file, and the tag of the first could then be paired with the bytes of the second. With the URL inside the value, a different URL simply does not match, getResumeTag returns null, and the download starts over. The price is that a URL with a changing query string never resumes, which I accept over risking mixed content.

The order of the writes matters. For a full response I open the stream without append first, which empties the file, and only then save the new tag, before any byte is written. If the process dies between the two steps, the file is empty and getResumeTag refuses to continue it. There is no moment at which a fresh tag describes old bytes. Temp files left by the current behaviour have no tag, so they are also downloaded afresh.

Take an APK of 40,000,000 bytes with 25,000,000 already in the temp file. Today the request has no range, the file is emptied, and the counters start from 0 against a total of 40,000,000. With the new lines the request asks for bytes=25000000-, the server replies 206 with a content length of 15,000,000, and the total becomes 40,000,000 again after startPos is added. downloadCount starts at 62, the notification is moved to that figure straight away, and the new bytes are appended.

A second case is a temp file that is already whole, say because the process was killed just after the last write. Asking for bytes from 40,000,000 onwards gives 416 with a Content-Range of bytes */40000000. That equals the length on disk, so the method returns 40,000,000 without fetching anything, and the runnable probably treats it as any finished download. Any other 416, or a 206 whose range does not begin at startPos, drops the saved tag and calls the method once more. With the tag gone startPos is 0, so this cannot loop.

Appending makes completeness more important. The present code returns downloadSize whenever the read loop ends, so a stream that stops at 30,000,000 of 40,000,000 bytes without an exception would be reported as a good file. The platform often throws in that situation, but I do not want to lean on that. When the total is known and fewer bytes have arrived, the method now throws, the catch in updateRunnable sends DOWNLOAD_FAIL, and the partial file stays for the next attempt. With an unknown total there is nothing to compare, and the check is skipped.

I also ask for Accept-Encoding identity. Android may otherwise negotiate gzip on its own, in which case the stream yields unpacked bytes while the content length is reported as unknown. Offsets into the temp file have to be offsets into the file on the server, and the raw encoding guarantees that. An APK is already compressed, so the cost is negligible.

Two download threads at once become a real hazard. startDownload creates a new thread every time it gets that far, and two threads appending to one file would interleave their chunks. So startDownload returns early while isDownloading is set, before it replaces updateFile and updateTempFile, which the completion handling probably still needs. The flag is raised just before the thread starts and cleared in a finally in updateRunnable, so a failure or an empty response cannot leave it stuck. It is volatile because another thread clears it.

I considered retrying inside the same run instead, holding the tag in memory. It would be smaller, but it does nothing for a player who closes the game or loses the network for longer than a few attempts, and that is the case where the lost megabytes hurt most. Persisting one string per temp file covers both, and retries could be built on top later. The preferences object is fetched in startDownload, where a context is at hand, so the background thread needs no activity.

The total changes from int to long so that it can be added to startPos without narrowing. The error paths keep their order: a 404 still throws before any stream is opened, and getInputStream is still called before the file is. A server error during a resume therefore leaves the partial bytes alone. Nothing public changes, so SingleUser, which calls doCheckUpdateGame on the singleton, is unaffected.

A test against a small local HTTP server should pin down five things: a cut transfer followed by a second one yields a file identical to the source; a changed ETag leads to a full response and no old bytes; a 416 matching the length returns the size at once; a 206 starting elsewhere ends in a clean full download; and a short body raises an exception while keeping the temp file. A server that sends no validators should see no RANGE header on the second attempt.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +80,16 @@
 	private AlertDialog dialog = null;
 	
 	private Notification.Builder mBuilder=null;
+	
+	/**
+	 * Remembers, per temp file name, the URL and the server's ETag or Last-Modified value that the
+	 * partial bytes belong to.
+	 */
+	private static final String RESUME_PREFS = "game_update_resume";
+	private static final int HTTP_RANGE_INVALID = 416;
+	private SharedPreferences resumePrefs = null;
+	/**下载线程运行期间为true，避免两个线程同时追加同一个临时文件*/
+	private volatile boolean isDownloading = false;
 	
 	/**
 	 * Reads the app label from SdkAPI's activity, so that activity must exist before the first
@@ -230,6 +241,8 @@
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
+			} finally {
+				isDownloading = false;
 			}
 		}
 	}
@@ -340,6 +353,11 @@
 	}
 	
 	private void startDownload(){
+		// Checked before the file fields are replaced, because the running download still uses
+		// them.
+		if(isDownloading){
+			return;
+		}
 		final Context context = SDKConfig.getActivity();
 		// Both files live in "download/" under the app's external files dir. The temp name is the
 		// URL's file name with the prefix "temp".
@@ -359,7 +377,38 @@
 		updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		showNotification(context,"开始下载", appName, "0%", null);
 
+		resumePrefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		isDownloading = true;
 		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
+	}
+
+	/**
+	 * Returns the value saved for the partial file, or null when there are no bytes to continue or
+	 * they came from another URL.
+	 */
+	private String getResumeTag(String down_url, File file){
+		String saved = resumePrefs.getString(file.getName(), "");
+		if(file.length() == 0 || !saved.startsWith(down_url + "\n")){
+			return null;
+		}
+		return saved.substring(down_url.length() + 1);
+	}
+
+	/**
+	 * Saves what identifies the server's file. Without such a value the entry is removed, and the
+	 * next attempt downloads everything.
+	 */
+	private void saveResumeTag(String down_url, File file, HttpURLConnection conn){
+		String tag = conn.getHeaderField("ETag");
+		// A weak ETag must not be sent in If-Range.
+		if(TextUtils.isEmpty(tag) || tag.startsWith("W/")){
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if(TextUtils.isEmpty(tag)){
+			resumePrefs.edit().remove(file.getName()).commit();
+		}else{
+			resumePrefs.edit().putString(file.getName(), down_url + "\n" + tag).commit();
+		}
 	}
 	
 	/**
@@ -424,8 +473,10 @@
 	private long downloadUpdateFile(String down_url, File file) throws Exception {
 		int down_step = 1;// 提示step更新
 		int downloadCount = 0;// 已经下载的进度百分比
-		int updateTotalSize = 0;// 要下载的文件总大小
-		long downloadSize = 0L;// 已下载的字节数
+		long updateTotalSize = 0L;// 要下载的文件总大小
+		long downloadSize = 0L;// 已下载的字节数，包含上次未下完的部分
+		String resumeTag = getResumeTag(down_url, file);
+		long startPos = resumeTag == null ? 0L : file.length();// 从哪个字节接着下载
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -436,22 +487,54 @@
 			URL url = new URL(down_url);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (downloadCount > 0) {// 通过setRequestProperty来选择从哪里开始下载
-				httpConnection.setRequestProperty("RANGE", "bytes=" + downloadCount + "-");
+			// 断点续传按原始字节计算，不使用压缩传输
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (startPos > 0) {// 通过setRequestProperty来选择从哪里开始下载
+				httpConnection.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+				// The server sends the whole file when the APK has changed since.
+				httpConnection.setRequestProperty("If-Range", resumeTag);
 			}
 			httpConnection.setConnectTimeout(1000* 10);
 			httpConnection.setReadTimeout(1000* 20);
-			updateTotalSize = httpConnection.getContentLength();// 通过这个函数来返回要下载文件的大小
+			updateTotalSize = httpConnection.getContentLength();// 续传时只是剩余部分的大小
+			int code = httpConnection.getResponseCode();
             /*
              * 404代表服务器不存在这个文件
              */
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
             }
 
+			boolean resumed = false;
+			if (startPos > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID)) {
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (code == HTTP_RANGE_INVALID && ("bytes */" + startPos).equals(range)) {
+					return startPos;// 临时文件已经是完整的
+				}
+				resumed = code == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + startPos + "-");
+				if (!resumed) {
+					// 无法接着下载，去掉记录后完整下载一次
+					httpConnection.disconnect();
+					resumePrefs.edit().remove(file.getName()).commit();
+					return downloadUpdateFile(down_url, file);
+				}
+			}
+
 			is = httpConnection.getInputStream();// 这个是响应后的输入文件流，就是文件了
-			// Opened with append false, so each attempt rewrites the temp file from scratch.
-			fos = new FileOutputStream(file, false);// 建立一个写字节的文件输出流，false意思是下载的东西覆盖
+			// Appends only to a confirmed partial file. Otherwise the old bytes are dropped before
+			// the new tag is saved, so a tag never describes bytes of another version.
+			fos = new FileOutputStream(file, resumed);// 建立一个写字节的文件输出流，false意思是下载的东西覆盖
+			if (resumed) {
+				downloadSize = startPos;
+				if (updateTotalSize > 0) {
+					updateTotalSize += startPos;
+					downloadCount = (int) (startPos * 100 / updateTotalSize);
+					updateNotification(downloadCount);
+				}
+			} else {
+				saveResumeTag(down_url, file, httpConnection);
+			}
 			byte[] buffer = new byte[4096];// 每次写4K
 			int readsize = 0;// 每次读取的大小
 
@@ -484,6 +567,10 @@
 				}
 				
 			}
+			// 没有收完的文件不能安装，保留临时文件等下次接着下载
+			if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+				throw new Exception("incomplete!");
+			}
 		} finally {
 			// Runs on success or exception, so the caller's catch in updateRunnable sees
 			// already-released resources.
